The vectorized IF with a long then-constant and a double else-constant always yields a value, yet a row of its output column can still read as null. When the condition column has no nulls, null flags left in the output vector by earlier use stay set, while the column is marked as possibly containing nulls. When the condition does have nulls and no selection is active, the flags are cleared again for every row, so the work grows with the square of the batch size. Every live row should come out non-null on every path, repeating conditions included, at linear cost, with the computed values unchanged.

This expression picks one of two constants per row, so its result can never be null. A null condition simply counts as not true and takes elseValue. The value side of the present code gets that right everywhere. The null side does not, and that is where I want to work.

The output vector is marked with noNulls = false before any branch is taken. That tells whoever reads the column that the per-row flags matter. Having said that, the code owes the reader correct flags for every row it produces, and only the branch for conditions with possible nulls pays that debt.

In the branch where the condition has no nulls, both loops write outputVector[i] and never touch outputIsNull. If the output vector comes back from an earlier batch, or from another expression sharing the same scratch column, a leftover true flag survives. Column vectors are probably reused that way, since that is the usual point of a row batch, and the code already defends against it in the other branch by clearing flags.

A concrete case: thenValue 7, elseValue 2.5, three rows, no selection, condition values 1, 0, 2 without nulls, and a stale true in slot 1 of the output flags. Today the vector receives 7.0, 2.5, 2.5, but slot 1 is still flagged and noNulls is false, so a reader that honours the flags sees null where 2.5 belongs. With the new code the values are the same and all three flags are false.

The second problem sits in the unselected loop of the null-aware branch. Its Arrays.fill over slots 0 to n-1 is inside the row loop, so it repeats for each row. The result is correct, because the fill is idempotent, but the cost is quadratic. For a condition of null, 1, 0 the values come out as 2.5, 7.0, 2.5 and nine flag writes happen where three would do. At a thousand rows it is a million writes against a thousand.

Both faults come from the same arrangement: flag maintenance is scattered through the value loops, so one branch forgot it and another does it too often. The smallest repair would be to move the fill out of its loop and add clearing to the two loops that lack it. That works, but it leaves four places that each have to remember the rule. Since the answer does not depend on the condition at all, I prefer to clear the flags once, up front, and let the loops deal with values only.

Setting noNulls to true instead is tempting, because it is a truthful statement about this result and would need no flag writes. I decide against it. It would change what consumers see on the vector, and it would leave stale true flags in the array for any later writer that turns noNulls off without clearing. Keeping noNulls = false and making the flags true to the data is the conservative choice.

For selection I let the local selected be null when batch.selectedInUse is off. Then one variable carries both facts, and each helper takes the same shape: a dense pass when there is no selection, an indexed pass otherwise. The dense clear is a single Arrays.fill, and the indexed clear touches only the slots named by the selection. Slots outside the selection keep their old values and old flags, which is what the selected loops do with them now.

The repeating condition needs its own thought. It returns early after calling fill on the output vector, and noNulls has already been set to false by then. Whether fill resets the null flag itself is something that still has to be checked in the vector class, so I do not want to lean on it. If the output is treated as repeating, slot 0 is the one that speaks for every row, and slot 0 need not be among the selected ones. With a selection of 2 and 4, clearing only the live rows would miss it. So I clear slot 0 explicitly in that branch, in addition to the live rows. If fill already does so, the extra write is harmless.

The value loops move into two private methods, one that trusts the condition to be free of nulls and one that checks the flag first. I considered a single method with an optional null array, but that puts an additional test on every row in the common case, and avoiding per-row tests is the reason the present code separates these paths. The null check still comes before the comparison, so a null row whose stored value happens to be 1 still gets elseValue.

Inside those methods the two constants go into double locals before the loop. The long is widened by plain assignment, exactly as it is today when it is stored into the double array, so 7 still becomes 7.0 and a very large long is rounded in the same way. With both locals already double, the conditional expression has no mixed types to reason about. The comparison remains an exact test against 1, so 2 still chooses the else constant.

Nothing changes for callers in terms of signatures. SQLSearchedCase registers this class under the key LongScalarDoubleScalar, and the existing test constructs it with 0, 7L, 2.5 and 1; both go on working as they are. The only visible differences are flags that are now false where they could be stale, and less work in the null-aware dense case. One assumption is that the output vector always has its flag array allocated, which the null-aware branch already relies on, and which probably holds for every vector in a batch.

A few comments have to follow the code. The class comment speaks of four loops chosen in evaluate, and the remark about not needing a column reset should now say what is actually written. The note on selected must explain the null convention, since the helpers depend on it.

Tests should start with dirty output flags, because a fresh vector hides the fault. I would set every flag to true, then run the condition without nulls, with nulls, and repeating, each with and without a selection, and assert that each live row is non-null with the right constant. A selected case should also pin that an unselected slot keeps its previous value and flag, and a repeating case should use a selection that leaves out slot 0. The quadratic cost is better settled by reading the code than by a timing assertion.

@@ -2,8 +2,9 @@
  * Evaluates a vectorized IF over one batch and writes a double output column. Rows whose long
  * condition is non-null and exactly 1 receive the long constant thenValue, converted to double.
  * All other rows, including rows with a null condition, receive the double constant elseValue.
- * evaluate calls the superclass, returns on an empty batch, then either fills the output for a
- * repeating condition or runs one of four loops chosen by possible condition nulls and by
+ * evaluate calls the superclass, returns on an empty batch, and clears the output null flags of
+ * the live rows, since the result is never null. It then either fills the output for a repeating
+ * condition or writes the values in one pass, chosen by possible condition nulls and by
  * selection use.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -75,13 +76,14 @@
         // Output is type DoubleColumnVector.
         DoubleColumnVector outputColVector = (DoubleColumnVector) batch.columns[outputColumnNo];
 
-        // When batch.selectedInUse is set, selected[0..n-1] name the live slots; otherwise the
-        // live slots are 0..n-1.
-        int[] selected = batch.selected;
+        // When batch.selectedInUse is set, selected[0..n-1] name the live slots; otherwise
+        // selected is null here and the live slots are 0..n-1.
+        int[] selected = batch.selectedInUse ? batch.selected : null;
         boolean[] conditionIsNull = conditionColumnVector.isNull;
         boolean[] outputIsNull = outputColVector.isNull;        
 
-        // We do not need to do a column reset since we are carefully changing the output.
+        // We do not need to do a column reset since the values and null flags of all live rows
+        // are written below.
         long[] conditionVector = conditionColumnVector.vector;
 
         // These flags are set before any branch, so they apply to every path that follows, the
@@ -89,11 +91,18 @@
         outputColVector.noNulls = false;       
         outputColVector.isRepeating = false;      
         double[] outputVector = outputColVector.vector;
+
+        // With noNulls off, readers consult the flag of each row. Both outcomes are constants, so
+        // no live row may keep a flag left over from earlier use of the vector.
+        clearNullFlags(outputIsNull, selected, n);
         
         // A repeating condition has one value for every row, so only element 0 is tested
         // and the whole output is filled from a single constant.
         if (conditionColumnVector.isRepeating)
         {
+            // Slot 0 stands for every row of a repeating output, even when it is not selected.
+            outputIsNull[0] = false;
+
             // A row counts as true only when it is not null and holds exactly 1; null, 0 or 2 all
             // choose elseValue.
             if ((conditionColumnVector.noNulls || !conditionIsNull[0]) && conditionVector[0] == 1)
@@ -110,80 +119,77 @@
         // Carefully handle NULLs...
         if (conditionColumnVector.noNulls)
         {
-            if (batch.selectedInUse)
-            {
-                // j walks the live rows and i is their physical slot, so slots outside the
-                // selection keep their earlier output values.
-                for (int j = 0; j != n; j++)
-                {
-                    int i = selected[j];
-                    if (conditionVector[i] == 1)
-                    {
-                        outputVector[i] = thenValue;
-                    }
-                    else
-                    {
-                        outputVector[i] = elseValue;
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i != n; i++)
-                {
-                    if (conditionVector[i] == 1)
-                    {
-                        outputVector[i] = thenValue;
-                    }
-                    else
-                    {
-                        outputVector[i] = elseValue;
-                    }
-                }
-            }
+            writeValues(conditionVector, outputVector, selected, n);
         }     
         else
         {
-            // Do careful maintenance of NULLs.
-
-            if (batch.selectedInUse)
-            {
-                for (int j = 0; j != n; j++)
-                {
-                    int i = selected[j];
-                    // The null check runs first, so a null row whose stored value is 1 still gets
-                    // elseValue.
-                    if (!conditionIsNull[i] && conditionVector[i] == 1)
-                    {
-                        outputVector[i] = thenValue;
-                    }
-                    else
-                    {
-                        outputVector[i] = elseValue;
-                    }
-                    // Each written row holds a constant, so its output null flag is cleared.
-                    outputIsNull[i] = false;
-                }
-            }
-            else
-            {
-                for (int i = 0; i != n; i++)
-                {
-                    if (!conditionIsNull[i] && conditionVector[i] == 1)
-                    {
-                        outputVector[i] = thenValue;
-                    }
-                    else
-                    {
-                        outputVector[i] = elseValue;
-                    }
-                    // Clears the null flags of slots 0 to n-1, the same slots this loop writes.
-                    Arrays.fill(outputIsNull, 0, n, false);
-                }
-            }
+            writeValuesCheckingNulls(conditionVector, conditionIsNull, outputVector, selected, n);
         }            
      }
     
+    /**
+     * Marks the live rows as not null. A null selected means slots 0 to n-1; otherwise only the
+     * slots named by selected[0..n-1] are touched.
+     */
+    private static void clearNullFlags(boolean[] isNull, int[] selected, int n)
+    {
+        if (selected == null)
+        {
+            Arrays.fill(isNull, 0, n, false);
+            return;
+        }
+        for (int j = 0; j != n; j++)
+        {
+            isNull[selected[j]] = false;
+        }
+    }
+
+    /**
+     * Writes the chosen constant to each live row, for a condition without nulls. Slots outside
+     * the selection keep their earlier output values.
+     */
+    private void writeValues(long[] condition, double[] output, int[] selected, int n)
+    {
+        final double whenTrue = thenValue;
+        final double whenFalse = elseValue;
+        if (selected == null)
+        {
+            for (int i = 0; i != n; i++)
+            {
+                output[i] = condition[i] == 1 ? whenTrue : whenFalse;
+            }
+            return;
+        }
+        for (int j = 0; j != n; j++)
+        {
+            int i = selected[j];
+            output[i] = condition[i] == 1 ? whenTrue : whenFalse;
+        }
+    }
+
+    /**
+     * Same as writeValues, for a condition that may hold nulls. The null check runs first, so a
+     * null row whose stored value is 1 still gets elseValue.
+     */
+    private void writeValuesCheckingNulls(long[] condition, boolean[] conditionIsNull, double[] output, int[] selected, int n)
+    {
+        final double whenTrue = thenValue;
+        final double whenFalse = elseValue;
+        if (selected == null)
+        {
+            for (int i = 0; i != n; i++)
+            {
+                output[i] = !conditionIsNull[i] && condition[i] == 1 ? whenTrue : whenFalse;
+            }
+            return;
+        }
+        for (int j = 0; j != n; j++)
+        {
+            int i = selected[j];
+            output[i] = !conditionIsNull[i] && condition[i] == 1 ? whenTrue : whenFalse;
+        }
+    }
+
     @Override    
     public int getColumnNo()
     {
